The icon tint in downloadIconContent is decided in two steps, through a nullable theme colour and a later fallback to the style, so no single place shows which state gets which colour. Make it one readable decision, separate from the icon layout, with identical colours.

Today the lambda first computes `themeColor`, a `Color?` that is `utility2` for `DownloadedState`, `utility1` for `FailedState` and `null` for everything else. The next statement then replaces that `null` with the enabled content colour from `style.colors`. The `null` has no meaning of its own. It only carries the "use the style" case from the `when` to the elvis operator, so a reader has to combine both statements to learn the tint of an ordinary state. This logic also sits between the `modifier` and the `ResourceIcon` call, which are the actual layout.

I move the decision into a private composable, `downloadIconTint`, whose `when` returns a non-null `Color` in every branch. The `else` branch names the style colour directly, so the nullable step disappears. Folding the fallback into the `when` inside the lambda would also work, but a named function leaves the lambda with only the size, the padding and the icon. The function has to be `@Composable` because it reads `LocalTornadoColors.current`. Resolving the colours before building the lambda would be wrong, since the theme must be read when the lambda is composed, and calling the helper from inside the lambda keeps that timing.

For `DownloadedState`, the present code sets `themeColor` to `utility2` and the elvis operator keeps it; the new `when` returns `utility2` directly. For a state that is neither `DownloadedState` nor `FailedState`, the present code gets `null` and then reads `contentFor(BasicButtonState.Enabled).value`; the new `else` branch reads that same value. In both forms the style colour is evaluated only when no theme colour applies, so the two special states still never touch `contentFor`.

The signature of `downloadIconContent` does not change, so callers need no adjustment. A test should pin down three cases, with a style colour that differs from both theme colours: `DownloadedState` gives `utility2`, `FailedState` gives `utility1`, and any other state gives the enabled content colour of the style.

@@ -26,6 +26,18 @@
 import androidx.compose.ui.unit.Dp
 
 /**
+ * The theme's success (utility2) or error (utility1) colour for a finished download, and the
+ * style's own colour for every other state.
+ */
+@Composable
+private fun downloadIconTint(style: DownloadIconStyle, downloadState: DownloadState): Color =
+    when (downloadState) {
+        DownloadedState -> LocalTornadoColors.current.utility2
+        FailedState -> LocalTornadoColors.current.utility1
+        else -> style.colors.contentFor(BasicButtonState.Enabled).value
+    }
+
+/**
  * The theme colors are read when the returned lambda is composed, not when it is built.
  */
 internal fun downloadIconContent(
@@ -34,15 +46,7 @@
     iconRes: Int
 ): @Composable () -> Unit = {
     val modifier = Modifier.padding(style.padding).size(Dp(style.size))
-    // Some download states take their tint from the theme instead of the style: the palette's
-    // success (utility2) and error (utility1) colours.
-    val themeColor: Color? = when (downloadState) {
-        DownloadedState -> LocalTornadoColors.current.utility2
-        FailedState -> LocalTornadoColors.current.utility1
-        else -> null
-    }
-    val tint = themeColor ?: style.colors.contentFor(BasicButtonState.Enabled).value
-    ResourceIcon(iconRes, null, modifier, tint)
+    ResourceIcon(iconRes, null, modifier, downloadIconTint(style, downloadState))
 }
 
 /**
